The refund ranking screen has a search box, but typing into it does nothing, so the box looks broken. Make the box useful: as the user types, the list should narrow to the loaded rows whose name contains the text, ignoring letter case. Clearing the box should bring back the full list. While a search is active, the list should stop paging, and paging should resume once the box is empty. The existing empty hint should appear whenever nothing is left to show, including when no row matches. Refresh, month changes and load-more should keep the filter applied.

The layout binds `etSearch`, but nothing in this fragment reads it or listens to it. The list is driven entirely by `loadRanking`. Its success callback writes the server's rows straight into `rankList`, which is the very list the `RankingAdapter` was constructed with. So today the displayed list and the loaded data are one and the same. There is nowhere to hold "everything loaded" apart from "what is shown", and that gap is why a search cannot be layered on without restructuring the callback.

I want to split the two. A new `allRankList` holds every row loaded for the current month, in server order, with no placeholder. `rankList` stays the adapter's list and becomes a derived view of `allRankList`. A private `applyFilter` rebuilds it from the current keyword. Keeping the adapter bound to `rankList` means the adapter, its load-more hook and the failure-path placeholder cleanup keep working on the same object they use now.

The server request has no name parameter that I can rely on. The parameters object only receives uid, level, time, rank status, offset and pagination, so a server-side search would mean inventing a field the backend may not accept. Filtering locally over the rows already loaded is the honest option. It also avoids a request per keystroke. The cost is that only loaded pages are searched. So I pause paging while a keyword is active instead of letting load-more append pages into a filtered view, which would be confusing. To resume paging later I need the server's last `hasMore`, so it becomes a field. `applyFilter` calls `adapter.setLoadMoreEnabled(hasMore && TextUtils.isEmpty(keyword))`.

The load-more placeholder is the delicate part. `onLoadMore` appends a null to `rankList` and calls `loadRanking(true)`. The failure branch and `onError` later drop a trailing null only if one is there. If the user types while that request is in flight, `applyFilter` must not lose the placeholder. Otherwise the callback would have nothing to remove, and the spinner row would disappear early. So `applyFilter` checks whether the last element is null before clearing, rebuilds the matches, and puts the null back at the end. The failure paths then still find it as the last element, and `notifyItemRemoved(rankList.size())` still points at the right index.

On success, the old code did `rankList.remove(rankList.size() - 1)` unconditionally on load more, and `rankList.clear()` on refresh. Because `applyFilter` now rebuilds `rankList` and would carry a leftover placeholder along, the success branch first drops a trailing null if there is one. That guard covers both load more and a refresh that lands while a placeholder is still showing. After the guard, refresh clears `allRankList` instead of `rankList`. New rows go into `allRankList`, `hasMore` is stored, and `applyFilter` takes over the `notifyDataSetChanged` and `setLoadMoreEnabled` calls. `page` and `finishLoading` stay exactly as they were.

The "no data" branch for `CODE_QUERY_ERROR` clears both lists and sets `hasMore` to false before calling `applyFilter`. Since `rankList` is cleared first, no placeholder survives. `applyFilter` then leaves an empty list, shows `tvEmpty` and disables load more, which matches what that branch did by hand. `page = 1` and `finishLoading` are kept.

`tvEmpty` visibility moves into `applyFilter`: visible when `rankList` is empty, gone otherwise. A pending placeholder counts as content, so the hint does not flash during load more. This gives the search its "no match" state through the existing hint. It also means one deliberate difference in the success branch. The old code always hid `tvEmpty` on success, so a successful response with zero rows showed a blank list. Now it shows the hint. That is the consistent outcome, and the task names it.

Matching lowercases both the name and the keyword and uses `contains`. The keyword is the trimmed text of the box, so leading or trailing spaces do not turn a search into "match nothing". An empty keyword matches everything, and a null name never matches a non-empty keyword. I assume `getName()` returns a String, since the model is probably a plain data class; the call to `setText` on it is consistent with that.

The listener is a `TextWatcher` registered in `setupRecyclerView`, after the adapter exists. Any text restored into the box, or typed by the user, therefore reaches `applyFilter` with a live adapter. `allRankList` is initialised in the same place. Only `afterTextChanged` does work. It needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`.

State carries over sensibly. `setTime` triggers a refresh through `RefreshUtils.autoRefresh`. The keyword field is untouched, so the new month's first page comes back already filtered. The month switch from the activity through `setTime(date)` keeps working with the same signature. `onRefresh` still resets `page` to 1 and calls `loadRanking(false)`, and the filter is applied when the result arrives.

Here is an example. Suppose the first load returns 20 rows with `hasMore` true and `pagination` 1. Today the list shows 20 rows, `page` becomes 2, and typing "li" changes nothing. With the new lines, `allRankList` holds the 20 rows. If 2 names contain "li" in any case, typing it leaves those 2 rows in `rankList` and disables load more. Clearing the box restores all 20 rows and re-enables load more because `hasMore` is true, while `page` remains 2, so the next page continues where it left off.

Now a second case: the user is on 20 rows and scrolls, so `rankList` holds 20 rows plus a null. They type a keyword that matches 3 rows. `rankList` becomes those 3 rows plus the null. The response then brings 20 more rows, 1 of them matching. The success branch drops the null, appends to `allRankList` (now 40), and rebuilds 4 matching rows. If that request had failed instead, the failure branch would find the null at index 3, remove it, and report item 3 removed.

I also fix the comments my change would make false: the class header gains a sentence about search, and the success-branch comment about the placeholder is rewritten. The comment in `onLoadMore` saying the callback removes the null row on success, failure or error remains true. The one in `setupRecyclerView` about notify calls following list changes also stays accurate, because `applyFilter` always notifies.

A test should pin down several behaviours. Typing filters and clearing restores, keeping order. Load-more is disabled while filtering and restored according to the last `hasMore`. A placeholder present during filtering survives and is removed by success, failure and error. A refresh while filtered replaces `allRankList` rather than appending. The query-error branch ends with both lists empty and the hint visible.

@@ -4,7 +4,8 @@
  * logged-in user, the chosen month and the shared page counter, and its callback rewrites rankList
  * and the adapter. onRefresh resets page to 1 before loading. onLoadMore appends a null
  * placeholder row that the callback later removes, and relies on page already pointing at the next
- * page. setTime swaps the month and starts a fresh refresh.
+ * page. setTime swaps the month and starts a fresh refresh. Typing in the search box filters the
+ * rows already loaded by name and pauses load more until the box is cleared again.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,20 @@
 	 * While empty, loadRanking sends the current year and month instead.
 	 */
 	private String time;          //时间
+	/**
+	 * Every row loaded so far for the current month, without the load more placeholder. rankList
+	 * shows the part of it that matches keyword.
+	 */
+	private ArrayList<RankListData> allRankList;
+	/**
+	 * Trimmed text of etSearch. While empty every loaded row is shown and paging works as usual.
+	 */
+	private String keyword;       //搜索关键字
+	/**
+	 * The server's hasMore from the last successful load, kept so paging can resume when the
+	 * keyword is cleared.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
@@ -125,6 +142,25 @@
 		adapter = new RankingAdapter(getActivity(),rvRanking,rankList,false);
 		rvRanking.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this);
+		allRankList = new ArrayList<>();
+		//输入关键字时筛选已加载的排行榜数据
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		//初始刷新界面
 		RefreshUtils.autoRefresh(swipeRefresh, this);
 	}
@@ -146,37 +182,36 @@
 					//更新个人排行榜
 					updateMyRanking(envelope.data.getMyRank());
 
-					tvEmpty.setVisibility(View.GONE);
 					ArrayList<RankListData> data = envelope.data.getRankList();
-					// On load more, the last element is the null placeholder added in onLoadMore.
-					// Removing it before addAll keeps it from ending up between the old rows and
-					// the new ones.
-					if (isLoadMore) {
+					// When a load more is pending, the last displayed element is the null
+					// placeholder added in onLoadMore. It is dropped first so the rebuilt list
+					// does not carry it along.
+					if (!rankList.isEmpty() && rankList.get(rankList.size() - 1) == null) {
 						//删除显示数据末尾处的“加载更多”的项目
 						rankList.remove(rankList.size() - 1);
-					} else {
+					}
+					if (!isLoadMore) {
 						//清空原来的列表数据
-						rankList.clear();
+						allRankList.clear();
 					}
 					//向原来的数据中添加新请求的数据
-
-					rankList.addAll(data);
-					adapter.notifyDataSetChanged();
+					allRankList.addAll(data);
+					hasMore = envelope.page.hasMore;
+					//按当前关键字重建显示列表
+					applyFilter();
 					//page指下一页
 					page = envelope.page.pagination + 1;
-					adapter.setLoadMoreEnabled(envelope.page.hasMore);
 					adapter.finishLoading();
 				} else if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) { //无排行榜数据
 
-					//设置“无排行榜数据”提示可见
-					tvEmpty.setVisibility(View.VISIBLE);
-					//清空排行榜列表，更新显示
+					//清空排行榜列表
 					rankList.clear();
-					adapter.notifyDataSetChanged();
+					allRankList.clear();
+					hasMore = false;
 					//重置下次请求数据的页数为默认值1
 					page = 1;
-					//清空“加载更多”按钮
-					adapter.setLoadMoreEnabled(false);
+					//更新显示，“无排行榜数据”提示可见，清空“加载更多”按钮
+					applyFilter();
 					adapter.finishLoading();
 				} else { //获取排行榜数据失败
 					makeToast(envelope.getMesage());
@@ -270,6 +305,35 @@
 		}
 	}
 	
+	//按关键字筛选已加载的排行榜数据，更新显示
+	private void applyFilter() {
+
+		// A trailing null is the load more placeholder. It survives filtering so the pending
+		// callback still finds it as the last element and removes it.
+		boolean loading = !rankList.isEmpty() && rankList.get(rankList.size() - 1) == null;
+		rankList.clear();
+		for (RankListData item : allRankList) {
+			if (matchesKeyword(item))
+				rankList.add(item);
+		}
+		if (loading)
+			rankList.add(null);
+		adapter.notifyDataSetChanged();
+		// Paging is paused while a keyword is active, so only loaded rows are searched.
+		adapter.setLoadMoreEnabled(hasMore && TextUtils.isEmpty(keyword));
+		//无可显示数据时显示提示
+		tvEmpty.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	//姓名是否包含关键字（不区分大小写）
+	private boolean matchesKeyword(RankListData item) {
+
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		String name = item.getName();
+		return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	/**
 	 * 重新设置时间
 	 *
